The "back to home" command (index 18) does nothing when the pop toward the home screen does not succeed. This happens, for example, when a screen was opened without the home screen below it on the back stack. The user taps the button and nothing happens, and the caller has no way to react.

Callers should be able to supply their own fallback action for that case, such as navigating to home directly. Commands built the way they are today must behave exactly as before. The fallback must not affect any other index.

The pop-to-home branch is the only branch in `invoke` whose effect depends on a result the class cannot control. It calls `controller.p(controller.f(homeRoute), false, false)` and runs `controller.b()` only when that returns true. The comment above the call says so: when `p` returns false, `b` is skipped and the call has no further effect. Every other branch always does something, whether that is `navigateBack`, `navigateUp` or a call to `m` with a route. Index 18 is the one case where a tap can be silently swallowed.

That is a real gap in this class's job. The instance exists to turn a tap into a navigation action, and here it can report `Unit` while having done nothing. The caller cannot tell the difference, because every branch returns the same `Unit.INSTANCE`. So the fix cannot be "let the caller check afterwards". The hook has to live inside the command.

The code suggests a few other ways to handle this, and I reject each one.

The first is to hard-wire a fallback into case 18 by copying the `controller.m(HomeScreenRoute.INSTANCE, new ClickActionAdapter(24, new LambdaIndex4(...)))` shape from cases 3 and 13. Those two cases differ only in the `LambdaIndex4` index, 21 for splash and 20 for login. Picking either for an arbitrary screen would be a guess about options I have no grounds to choose. Both are tied to the screen being left.

The second is to fall through to `AuthScreenKt.navigateUp`. That would change the behaviour of every existing index-18 command, and the task asks that today's commands stay as they are.

Letting the caller pass the action is the narrowest option. It decides nothing on the caller's behalf and changes nothing for callers that pass nothing.

So the class gains a third final field, `homeFallback`, typed as the `kotlin.jvm.functions.Function0` the file already imports. The existing two-argument constructor keeps its signature and delegates with `null`. Every `new NavCommand(controller, n)` in the navigation graph therefore compiles and behaves as before. A new three-argument constructor accepts the fallback.

I use a constructor rather than a mutable setter. The class header promises that the action an instance performs never changes after construction, and a constructor argument keeps that promise. I use `Function0<?>` rather than `Function0<Unit>` so the fallback can be any zero-argument callback. Whatever it returns is ignored, because the branch still returns `unit`.

The branch itself becomes `if (p(...)) { b(); } else if (homeFallback != null) { homeFallback.invoke(); }`. The true path is untouched, so `b` still runs exactly when `p` returns true. The fallback runs only on the false path, and at most once per call.

The other branches never read the field. A fallback handed to a command built with index 3 or 27 is simply carried along unused. I say that in the field's Javadoc and in the constructor's Javadoc, so nobody expects it to apply elsewhere.

Here are two examples.

Take a command built as `new NavCommand(controller, 18)`, where `p` returns false. Today `b` is skipped, nothing else happens and `Unit` comes back. With the new code `homeFallback` is null, so the same thing happens.

Take the same command built with a fallback that navigates to home, again with `p` returning false. Today that cannot be expressed at all. With the new code the fallback is invoked once and `Unit` is returned.

When `p` returns true in either construction, `b` runs and the fallback is not touched.

There are a few edge cases.

If the fallback throws, the exception propagates out of `invoke`, just as an exception from `navigateBack` would today. I do not swallow it.

A fallback that is itself an index-18 command cannot loop. The fields are final and set in the constructor, so an instance cannot refer to itself. A nested one built with the two-argument constructor has a null fallback, which ends the chain.

Whether a `NavCommand` can be passed directly as another command's fallback depends on whether `Q3.Function0` is the Kotlin interface. The `@Override // kotlin.jvm.functions.Function0` comment suggests it probably is, but I don't rely on that anywhere.

Several comments become false and need mending. The class header says "Both fields are final and set once in the constructor". It now needs to say three fields and a constructor, and to mention the optional fallback on the pop-to-home branch. The summary comment at the top of the switch says "18 pops toward home". It should add that the fallback runs when the pop does not happen. The comment inside case 18 says that when `p` returns false the call has no further effect. That is now only true without a fallback.

Nothing else in the file has to change. No new imports are needed, since `Function0` is already imported.

Callers elsewhere, such as the effect jobs that call `navCommand.invoke()` and the content classes that take a `NavCommand`, keep working unchanged. They only ever construct with two arguments or receive a built instance.

A test should pin down three things.

First, with the two-argument constructor and `p` returning false, `b` is not called and `invoke` returns `Unit.INSTANCE`.

Second, with a fallback and `p` returning false, the fallback is invoked exactly once and `b` is not called.

Third, with a fallback and `p` returning true, `b` is called and the fallback is never invoked.

A fourth case should build a non-18 index, say 5, with a fallback, and check that the fallback is never invoked while `navigateBack` behaviour is unchanged.

@@ -4,8 +4,10 @@
  * call to invoke switches on index and does one of four things: it calls
  * ConstraintsHelper.navigateBack, calls AuthScreenKt.navigateUp, navigates to a fixed route with a
  * ClickActionAdapter built around a fresh lambda object, or pops the back stack toward
- * HomeScreenRoute. Both fields are final and set once in the constructor, so the action an
- * instance performs never changes after construction, and every branch returns Unit.INSTANCE.
+ * HomeScreenRoute. The pop toward HomeScreenRoute can optionally carry a fallback that runs when
+ * the pop does not take place, so a caller can still move the user somewhere instead of leaving
+ * the tap without effect. All three fields are final and set once in a constructor, so the action
+ * an instance performs never changes after construction, and every branch returns Unit.INSTANCE.
  */
 package ui.nav;
 
@@ -45,9 +47,26 @@
      */
     public final H_2 navController;
 
+    /**
+     * Run by the pop-to-home branch (index 18) when the pop does not take place, that is when p
+     * returns false. Null keeps the plain behaviour of doing nothing in that case. Every other
+     * branch ignores it, and whatever it returns is discarded.
+     */
+    public final Function0<?> homeFallback;
+
     public NavCommand(H_2 navController, int index) {
+        this(navController, index, null);
+    }
+
+    /**
+     * Builds a command whose pop-to-home branch runs homeFallback when home cannot be popped to,
+     * for example when the current screen was opened without the home screen below it. The
+     * fallback may be null, and it is ignored for every index other than 18.
+     */
+    public NavCommand(H_2 navController, int index, Function0<?> homeFallback) {
         this.index = index;
         this.navController = navController;
+        this.homeFallback = homeFallback;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -58,7 +77,8 @@
         m_2 controller = this.navController;
         // 0, 2, 5, 7, 9–12, 14–16, 20, 21 and 23–28 navigate back, while 1, 4, 6, 8, 17 and the
         // default navigate up. 3 and 13 go to home, 19 goes to login, 22 goes to auth, and 18 pops
-        // toward home. For example, index 29, built for the connection screen's second callback,
+        // toward home, running homeFallback when the pop does not happen and a fallback was
+        // given. For example, index 29, built for the connection screen's second callback,
         // has no case, so it runs navigateUp.
         switch (this.index) {
             case 0:
@@ -127,10 +147,14 @@
                 HomeScreenRoute homeRoute = HomeScreenRoute.INSTANCE;
                 boolean controllerFlag = m_2.E;
                 // f is given homeRoute and p is called with two false flags. b runs only when p
-                // returns true; when p returns false, b is skipped and the call has no further
-                // effect.
+                // returns true; when p returns false, b is skipped and homeFallback runs if one
+                // was given. Without a fallback the call has no further effect.
                 if (controller.p(controller.f(homeRoute), false, false)) {
                     controller.b();
+                } else if (this.homeFallback != null) {
+                    // Nothing was popped, so hand over to the caller's fallback, which usually
+                    // navigates to home directly. Its result is ignored.
+                    this.homeFallback.invoke();
                 }
                 return unit;
             case 19:
